When a batch forward request fails, the listener only receives the messages with a false flag. A refused token, a server error, an unexpected status and an exception while handling the response all look identical, and the log is the only place where they differ. A listener therefore cannot decide whether to renew the session, offer a retry or give up. Let a listener learn why the request failed, with a refused token recognised whether it arrives as the HTTP status or in the response body. Existing listeners must keep working unchanged and receive what they receive today.

Every failure path of `grantAccess` that reaches the listener ends in the same call: `onAccessGranted` with the messages sorted by `messageTime` and `false`. An unsuccessful HTTP response, a body status of "401", any other status that is not 200, and an exception caught around the response handling all do this. The code knows which case it is in at the moment it calls the listener, and then drops that knowledge. The boolean has no room for it.

The distinction matters because the sensible reactions differ. A refused token calls for renewing the session, and repeating the request before that is pointless. A server error may go away on a later attempt, while an exception during response handling probably points to malformed data or a bug in a callback. Today the "401" branch writes "Token refresh error" to the log, so the class already treats this case as special, but the listener that could act on it never hears about it.

The first design question is how to hand the reason over. Adding a third parameter to `onAccessGranted` is the shortest route, but it breaks every implementer and every direct call. `ChatManager` implements the interface with an object expression and also calls `onAccessGranted(sortedMessageList, false)` itself, so both the signature and the abstract status of that method have to stay. A default parameter value would rescue the call but not the implementer, whose override would no longer match.

I therefore add a second method, `onForwardFailed`, to `OnAccessGranted`, with a default body that calls `onAccessGranted(forwardMessages, false)`. A listener that ignores the new method receives the same list and the same `false` as now. A listener that overrides it gets the list and the reason, and is not also called through `onAccessGranted` unless it chooses to do so. That keeps the outcome at one callback per reported result.

The alternative of storing the last failure in a property on `ForwardApiUtils` is weaker. The listener would need a reference to the instance and would have to read the property at the right moment, and a second `grantAccess` on the same instance could overwrite it. Passing the reason as an argument ties it to the result it describes.

For the reason itself I use an enum, `FailureReason`, with four values that follow the existing branches: `UNAUTHORIZED`, `HTTP_ERROR`, `UNEXPECTED_STATUS` and `UNEXPECTED_ERROR`. Passing the raw status text would make each listener compare strings and would offer nothing for the exception case. An enum also lets a Kotlin listener handle the reasons in a `when` expression that the compiler checks for completeness.

One point goes beyond relabelling the branches. The code recognises 401 only in the body status, yet an unsuccessful response can carry 401 as its HTTP status, and that response takes the first branch, where nothing looks at the code. If I mapped that branch to `HTTP_ERROR` alone, a listener waiting for `UNAUTHORIZED` would miss a refusal in its most ordinary form. So the first branch now checks `responseBody.code()` and picks `UNAUTHORIZED` for 401 and `HTTP_ERROR` for everything else.

Because 401 is now compared in two places, I give it a private constant, `STATUS_UNAUTHORIZED`. It holds text, since the body branch matches text, and the integer HTTP code is converted with `toString()` before the comparison.

Take an HTTP response with status 401 and two messages whose `messageTime` values are 20 and 10. Under the present lines the listener gets `onAccessGranted` with the messages in the order 10, 20 and `false`. Under the new lines `reason` becomes `UNAUTHORIZED`, and `onForwardFailed` receives the messages in the order 10, 20 with that reason. A listener without an override then passes them to its own `onAccessGranted` with `false`, which is exactly today's result. With HTTP status 503 the path is the same, but the reason is `HTTP_ERROR`.

Now take a successful HTTP response whose body status is 401. Today it logs "Token refresh error" and reports `false`, just as a body status of 500 reports `false` from the `else` branch. Afterwards the first gives `UNAUTHORIZED` and the second gives `UNEXPECTED_STATUS`. The log line stays, and both branches still return right after the callback.

The four failure callbacks are identical apart from indentation, so the reason goes through one private function, `reportFailure`. It keeps `withContext(Dispatchers.Main.immediate)`, so an override of `onForwardFailed` runs on the main thread like the present callback. It also keeps the `!!` on the listener and on the message list, in the same order, so a missing listener or list still throws as the header comment promises. The comment about the stable sort moves there with the sorting it explains.

There is an existing subtlety in the `catch` block that I want to preserve and document. The "401" and `else` callbacks run inside the `try`, so if a listener throws from one of them, the exception is caught and the listener is called a second time. That remains so, and the second call carries `UNEXPECTED_ERROR`. The description of that enum value says so, because a listener author would otherwise be surprised. An exception thrown by the request call itself is a different matter: it reaches the caller of `grantAccess` without any callback, and I leave that alone and state it on `onForwardFailed`.

The header comment says that each failure reports the list "with false", which is true only for listeners that keep the default, so it has to describe the new route and the fallback. The interface comment gets a pointer to the new method. One thing still to be checked is whether any listener is written in Java, because depending on the compiler settings such a class may have to implement `onForwardFailed` itself. The Kotlin object expression in `ChatManager` inherits the default body.

Tests should pin the compatibility promise first: a listener that implements only `onAccessGranted` gets one call with the sorted list and `false` for an HTTP 401, an HTTP 503, a body status of 401, a body status of 500 and a response without a body. A second listener that overrides `onForwardFailed` should see `UNAUTHORIZED`, `HTTP_ERROR`, `UNAUTHORIZED`, `UNEXPECTED_STATUS` and `UNEXPECTED_ERROR` for those five inputs, with no call to `onAccessGranted`. A body status of 200 should still arrive through `onAccessGranted` with `true` and never touch the new method.

@@ -3,9 +3,10 @@
  * must set the listener, the parameters list and the message list before calling grantAccess.
  * buildRequest reads the parameters list, and every callback reads the message list. A null in any
  * of the three throws. An unsuccessful response, status 401, any other non-200 status, or an
- * exception inside the try block each report the message list sorted by messageTime with false. On
- * status 200 the message list is first rewritten in place from the response map, then reported
- * with true.
+ * exception inside the try block each report the message list sorted by messageTime through
+ * onForwardFailed, together with a FailureReason. A listener that does not override that method
+ * receives the same list through onAccessGranted with false. On status 200 the message list is
+ * first rewritten in place from the response map, then reported through onAccessGranted with true.
  */
 package com.norroria.utils
 
@@ -23,6 +24,9 @@
     companion object {
         val TAG = "ForwardApiUtils"
         var context: Context = ChatManager.applicationContext
+
+        // Kept as text because the status in the response body is compared as text.
+        private const val STATUS_UNAUTHORIZED = "401"
     }
     private var accessGrantedListener: OnAccessGranted? = null
     private var forwardMessageList: MutableList<ForwardMessage>? = null
@@ -40,13 +44,14 @@
 
             if (!responseBody.isSuccessful) {
                 LogMessage.e(TAG, "Forward Api Failure")
-                withContext(Dispatchers.Main.immediate) {
-                    // sortedBy builds a new list, and its stable sort keeps messages with equal
-                    // messageTime in their original order.
-                    accessGrantedListener!!.onAccessGranted(forwardMessageList!!.sortedBy { it.messageTime },
-                        false
-                    )
+                // A refused token can arrive as the HTTP status as well as in the response body, so
+                // both lead to the same reason.
+                val reason = if (responseBody.code().toString() == STATUS_UNAUTHORIZED) {
+                    FailureReason.UNAUTHORIZED
+                } else {
+                    FailureReason.HTTP_ERROR
                 }
+                reportFailure(reason)
                 return
             }
             try {
@@ -63,31 +68,19 @@
                             )
                         }
                     }
-                    "401" -> {
+                    STATUS_UNAUTHORIZED -> {
                         LogMessage.e(TAG, "Token refresh error")
-                        withContext(Dispatchers.Main.immediate) {
-                            accessGrantedListener!!.onAccessGranted(forwardMessageList!!.sortedBy { it.messageTime },
-                                false
-                            )
-                        }
+                        reportFailure(FailureReason.UNAUTHORIZED)
                         return
                     }
                     else -> {
-                        withContext(Dispatchers.Main.immediate) {
-                            accessGrantedListener!!.onAccessGranted(forwardMessageList!!.sortedBy { it.messageTime },
-                                false
-                            )
-                        }
+                        reportFailure(FailureReason.UNEXPECTED_STATUS)
                         return
                     }
                 }
             } catch (e: Exception) {
                 LogMessage.e(TAG, e.message)
-                withContext(Dispatchers.Main.immediate) {
-                    accessGrantedListener!!.onAccessGranted(forwardMessageList!!.sortedBy { it.messageTime },
-                        false
-                    )
-                }
+                reportFailure(FailureReason.UNEXPECTED_ERROR)
         }
     }
 
@@ -107,6 +100,17 @@
         }
 
         return ForwardRequestModel(forwardRequestList)
+    }
+
+    // Reports a failed request and its reason to the listener on the main thread
+    private suspend fun reportFailure(reason: FailureReason) {
+        withContext(Dispatchers.Main.immediate) {
+            // sortedBy builds a new list, and its stable sort keeps messages with equal
+            // messageTime in their original order.
+            accessGrantedListener!!.onForwardFailed(forwardMessageList!!.sortedBy { it.messageTime },
+                reason
+            )
+        }
     }
 
     fun setForwardParametersList(forwardParametersList: MutableList<ForwardMessage>?) {
@@ -138,11 +142,41 @@
     }
 
     /**
+     * Tells why a forward request did not succeed.
+     */
+    enum class FailureReason {
+        /** The HTTP status or the status in the response body is 401. */
+        UNAUTHORIZED,
+
+        /** The HTTP response is unsuccessful with a status other than 401. */
+        HTTP_ERROR,
+
+        /** The response body carries a status other than 200 and 401. */
+        UNEXPECTED_STATUS,
+
+        /**
+         * Handling a successful HTTP response threw an exception. This includes a missing response
+         * body and an exception thrown by the listener itself, which is then called a second time.
+         */
+        UNEXPECTED_ERROR
+    }
+
+    /**
      * Callers receive the messages sorted by messageTime, together with whether the forward
-     * request succeeded.
+     * request succeeded. Override onForwardFailed to learn why a request failed.
      */
     interface OnAccessGranted{
         fun onAccessGranted(updatedForwardMessages: List<ForwardMessage>, isSuccessful: Boolean)
+
+        /**
+         * Called when the forward request fails. The default implementation passes the messages to
+         * onAccessGranted with false, so a listener that does not need the reason can leave this
+         * method out. An exception thrown by the request call itself is not reported here; it
+         * reaches the caller of grantAccess.
+         */
+        fun onForwardFailed(forwardMessages: List<ForwardMessage>, reason: FailureReason) {
+            onAccessGranted(forwardMessages, false)
+        }
     }
 
 }
